Error events built by the measurement task always carry the time at which the task runs, not the time at which the error happened. The time is read from the service clock only when the task finally executes, so an error report that sits in a queue is stamped late and the real moment is lost. Callers who already know when the error occurred should be able to hand that time over and have the event carry it. Existing callers that pass no time must keep today's behaviour, and the image display job must not change at all.

For type 0, run() builds the event through zzz with the app id, the fixed "_err" name, the bundle, the origin "auto" and a timestamp. It gets that timestamp from zzav().currentTimeMillis() inside run() itself. The comment above that call says so: the clock is read when run() executes, not when the task is built. The only constructor for type 0 takes the holder, the app id and the bundle, so a caller has no way to pass a time.

That matters because a Runnable is made to be deferred. A caller that catches an error, builds this task and posts it to a worker can only get the time at which the worker reaches it. If the task is built at 1000 ms and runs at 1500 ms, the event says 1500 today. The caller knew 1000 and had nowhere to put it.

I want a second type 0 constructor that also takes the event time in milliseconds. The three-argument constructor keeps its meaning and delegates to the new one with a marker that means "read the clock at run time". The marker is a public constant, TIME_AT_RUN, set to -1. Epoch milliseconds are never negative, so -1 cannot collide with a real time. The time lives in a new public final long field, eventTimeMillis. I considered a nullable Long, but the other fields already use plain values and a primitive avoids boxing. I also considered changing the existing constructor to capture the clock at construction. That would silently change what every current caller gets, and the holder's clock may not be meant to be read on the caller's thread. An explicit opt-in is safer.

The new constructor rejects any negative time other than TIME_AT_RUN with an IllegalArgumentException. That keeps a bad value such as -5 from reaching the event. Passing TIME_AT_RUN explicitly is allowed and behaves like the three-argument form. The type 1 constructor must also assign the final field. It sets TIME_AT_RUN, because the image display path never looks at the field.

In run(), case 0 keeps its shape, with two changes. The holder is cast once into a local instead of three times. The timestamp argument becomes a conditional: the stored time when one was given, otherwise the clock read exactly as before. I keep the conditional in the argument position rather than hoisting it into a variable. That way the call order stays as it is today, with zzv() first and then the clock read while the arguments are evaluated. I rewrite the comment above the call so it no longer claims the clock is always read at run time. The class comment says every field holds the first or the second thing its name says. The new field breaks that, so that comment has to mention it.

Overload resolution needs a check. Both the new constructor and the type 1 constructor take four arguments. The image tests pass null as the fourth argument, and null cannot bind to a primitive long, so those calls still pick the type 1 constructor. The measurement test uses the three-argument form and still gets the clock read at run time. Case 1 is untouched, and other types still match no case.

Two examples. A task from the three-argument constructor, built at 1000 and run at 1500, reports 1500 today and after the change. A task from the new constructor with 1000, run at 1500, reports 1000, and the clock is not consulted at all. A task from the new constructor with -5 fails at construction and never reaches run().

A test should pin down four things. The explicit time is what zzz receives. The three-argument form still passes the clock value read during run(). TIME_AT_RUN given explicitly behaves like the three-argument form. A negative value other than the marker throws. The image display tests should pass unchanged, which confirms that adding the long overload does not disturb resolution for the null handler.

@@ -16,22 +16,44 @@
 import com.nostra13.universalimageloader.utils.L;
 
 /**
- * One Runnable for two unrelated jobs. taskType selects the job, and each field holds the first
- * or the second thing its name says, by job. Other types do nothing.
+ * One Runnable for two unrelated jobs. taskType selects the job, and each Object field holds the
+ * first or the second thing its name says, by job. eventTimeMillis is used by type 0 only. Other
+ * types do nothing.
  */
 public final class TaskRunnable implements Runnable {
+    /** Marks that the event time is read from the service clock when run() executes. */
+    public static final long TIME_AT_RUN = -1L;
+
     public final int taskType;
     public final Object appIdOrEngine;
     public final Object eventNameOrBitmap;
     public final Object eventBundleOrInfo;
     public final Object serviceHolderOrHandler;
+    /**
+     * Type 0: the event time in milliseconds given at construction, or {@link #TIME_AT_RUN}.
+     * Type 1 always holds {@link #TIME_AT_RUN}.
+     */
+    public final long eventTimeMillis;
 
     /**
      * Type 0: the holder of the measurement service, the app id, the event name (always "_err") and
-     * the event bundle.
+     * the event bundle. The event time is read from the service clock when run() executes.
      */
     public TaskRunnable(MeasurementServiceHolder serviceHolder, String appId, Bundle eventBundle) {
+        this(serviceHolder, appId, eventBundle, TIME_AT_RUN);
+    }
+
+    /**
+     * Type 0 with a fixed event time in milliseconds, such as the moment the error happened, so a
+     * task that waits before it runs still reports when the error occurred. {@link #TIME_AT_RUN}
+     * reads the clock at run time instead; any other negative time is rejected.
+     */
+    public TaskRunnable(MeasurementServiceHolder serviceHolder, String appId, Bundle eventBundle, long eventTimeMillis) {
+        if (eventTimeMillis < 0 && eventTimeMillis != TIME_AT_RUN) {
+            throw new IllegalArgumentException("Negative event time: " + eventTimeMillis);
+        }
         this.taskType = 0;
+        this.eventTimeMillis = eventTimeMillis;
         this.serviceHolderOrHandler = serviceHolder;
         this.appIdOrEngine = appId;
         this.eventNameOrBitmap = "_err";
@@ -47,18 +69,21 @@
         this.eventNameOrBitmap = bitmap;
         this.eventBundleOrInfo = info;
         this.serviceHolderOrHandler = handler;
+        this.eventTimeMillis = TIME_AT_RUN;
     }
 
     @Override
     public final void run() {
         switch (taskType) {
             case 0:
-                // The timestamp is read from the service clock when run() executes, not when the
-                // task is built.
-                zzaw event = ((MeasurementServiceHolder) this.serviceHolderOrHandler).service.zzv()
+                // The timestamp is the one given at construction. For TIME_AT_RUN it is read from
+                // the service clock when run() executes, not when the task is built.
+                MeasurementServiceHolder holder = (MeasurementServiceHolder) this.serviceHolderOrHandler;
+                zzaw event = holder.service.zzv()
                         .zzz((String) this.appIdOrEngine, (String) this.eventNameOrBitmap, (Bundle) this.eventBundleOrInfo, "auto",
-                                ((MeasurementServiceHolder) this.serviceHolderOrHandler).service.zzav().currentTimeMillis(), false, true);
-                ((MeasurementServiceHolder) this.serviceHolderOrHandler).service.zzE(Preconditions.checkNotNull(event), (String) this.appIdOrEngine);
+                                this.eventTimeMillis == TIME_AT_RUN ? holder.service.zzav().currentTimeMillis() : this.eventTimeMillis,
+                                false, true);
+                holder.service.zzE(Preconditions.checkNotNull(event), (String) this.appIdOrEngine);
                 break;
             case 1:
                 L.d("PostProcess image before displaying [%s]", ((ImageDisplayInfo) this.eventBundleOrInfo).cacheKey);
